Every call to register or unregister on the connectivity monitor queues its own job on the shared serial executor, whatever state the monitor is already in or about to reach. When a lifecycle toggles quickly, the queue fills with register and unregister jobs that cancel each other out. Each one still makes its system calls and connectivity lookups. A repeated register while already registered asks the context to register the same receiver again. The monitor should act only on the state most recently asked for, and do nothing when that state is already in place. Calls should stay non-blocking, and register should still report true.

Today register() builds a MonitorTask of kind 0 and hands it to the static serial executor, and unregister() does the same with kind 1. The kind 0 job stores the result of isNetworkConnected() in connected, calls registerReceiver with the monitor's receiver and sets registered to true. The kind 1 job unregisters the receiver if registered is set and clears the flag. Nothing in the monitor remembers what was last asked for. Every call therefore becomes real work on the executor, even when a later call in the same queue undoes it.

Take three quick calls, register, unregister, register, made while the executor is busy with something else. Under the present lines three jobs are queued. The receiver is registered, unregistered and registered again. That means two connectivity lookups, two registerReceiver calls and one unregisterReceiver call, all to reach the state the last call already named. Take a second case: two register calls with nothing in between. The second kind 0 job runs the lookup again and registers the same receiver a second time, even though registered is already true.

I want the calls to record intent, and the executor to apply only the latest intent. Two AtomicBoolean fields do this. registrationRequested holds what the most recent register or unregister asked for. reconcilePending is set while a reconcile job is queued but has not started. register and unregister set the request and then call scheduleReconcile. That method queues one shared Runnable, and only if compareAndSet on reconcilePending moves it from false to true. The reconcile job clears reconcilePending first and then reads the request. If the request equals registered, it returns. Otherwise it builds the matching MonitorTask and calls its run() inline. The job already runs on the serial executor, so the existing MonitorTask logic still runs one task at a time and in order.

The code suggests another option: keep queueing MonitorTasks and add checks inside them. But MonitorTask is shared with the broadcast path, so its behaviour is best left alone. The problem is the queueing, not the task. Another option is a lock plus a queue of commands, which would still run every command. Coalescing on the calling side keeps the public shape unchanged. register still returns true, both calls still return at once, and the receiver still registers and unregisters through the same task code.

The order of the two atomics matters. register writes the request before it tries to set pending. reconcile clears pending before it reads the request. Suppose a call lands between those two steps in reconcile. Either reconcile sees the new request, or the call sees pending cleared and queues a new job. At worst a second job runs, finds the state already matching, and does nothing. A request is never dropped.

If registration fails, the kind 0 job probably leaves registered false. With the request still true, the next register() call sees a mismatch and tries again. That matches today's behaviour of retrying on every call. Nothing loops on its own. Unregister with nothing registered finds requested and registered both false and skips the task. Today that task would only have checked registered and done nothing.

A caller can notice one difference. A register() while already registered no longer refreshes connected through a fresh lookup. The value stays whatever the last registration or change broadcast stored. Broadcasts keep it current, so I accept this and state it. The class header comment says register and unregister each become a MonitorTask job, which will no longer be true, so I rewrite it to describe the reconcile job. The new import for AtomicBoolean and the three new fields are the only other changes outside the methods.

With the new lines, the register, unregister, register sequence queues one reconcile job. That job sees a request of true and registered false, and runs a single kind 0 task: one lookup and one registerReceiver. The double register queues one job, and if registered is already true it returns without doing anything. A test on a controllable executor should pin these cases down. It should check the count of register and unregister calls on the context for each sequence. It should check that a call made while a reconcile job is running is still applied. And it should check that register keeps returning true.

@@ -1,9 +1,11 @@
 /*
  * Watches network connectivity through a broadcast receiver of kind 0 that reacts to
- * connectivity-change broadcasts. register, unregister and each change broadcast all become
- * MonitorTask jobs on one serial executor, so they run one at a time, in submission order, off the
- * caller's thread. connected and registered are volatile because those jobs write them while other
- * threads may read them.
+ * connectivity-change broadcasts. Each change broadcast becomes a MonitorTask job on one serial
+ * executor. register and unregister only record the wanted state and queue at most one pending
+ * reconcile job on the same executor, which runs the register or unregister MonitorTask only when
+ * the wanted state differs from the current one. All of these jobs run one at a time, in submission
+ * order, off the caller's thread. connected and registered are volatile because those jobs write
+ * them while other threads may read them.
  */
 package app.network2;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.util.GlideSuppliers;
 
@@ -30,6 +33,16 @@
             new AppBroadcastReceiver(this, 0);
     public volatile boolean registered;
     public volatile boolean connected;
+    /** The state most recently asked for through register or unregister. */
+    private final AtomicBoolean registrationRequested = new AtomicBoolean();
+    /** Set while a reconcile job sits in the executor queue and has not started yet. */
+    private final AtomicBoolean reconcilePending = new AtomicBoolean();
+    private final Runnable reconcileTask = new Runnable() {
+        @Override
+        public void run() {
+            reconcile();
+        }
+    };
 
     public ConnectivityMonitor(Context context, GlideSuppliers.GlideSupplier connectivityManagerProvider, ConnectivityCallback callback) {
         this.context = context.getApplicationContext();
@@ -39,8 +52,8 @@
 
     @Override
     public final boolean register() {
-        MonitorTask registerTask = new MonitorTask(this, 0);
-        executor.execute(registerTask);
+        this.registrationRequested.set(true);
+        scheduleReconcile();
         return true;
     }
 
@@ -64,8 +77,26 @@
 
     @Override
     public final void unregister() {
-        MonitorTask unregisterTask = new MonitorTask(this, 1);
-        executor.execute(unregisterTask);
+        this.registrationRequested.set(false);
+        scheduleReconcile();
+    }
+
+    private void scheduleReconcile() {
+        if(this.reconcilePending.compareAndSet(false, true)) {
+            executor.execute(this.reconcileTask);
+        }
+    }
+
+    // Runs on the executor. Clears the pending flag before reading the request, so a request made
+    // while this runs schedules a fresh job instead of being lost.
+    private void reconcile() {
+        this.reconcilePending.set(false);
+        boolean wanted = this.registrationRequested.get();
+        if(wanted == this.registered) {
+            return;
+        }
+        MonitorTask task = new MonitorTask(this, wanted ? 0 : 1);
+        task.run();
     }
 
 }
